The so ket screen forgets where the user was whenever it is recreated, for example on rotation or after a configuration change. It always comes back on the tab from the launch intent, or on so ket without one. It replaces whatever fragment the system had just restored, and any text typed into the lo ket player search is lost. After recreation the screen should show the same tab, keep the fragment that was already restored, and put the search text back so the lo ket list is filtered again. A pending search filter also should not outlive the screen.

Right now `onCreate` decides the tab from one source only. `TabSelectType` starts as "TAB_SOKET" and is overwritten by the "ACTIVE_TAB" intent extra when present. The field's own comment says the key is not saved in instance state, so a recreated screen goes back to the launch tab. A user who opens the screen on so ket, switches to lo ket and rotates lands back on so ket. The bottom bar, the title and the options menu all follow `TabSelectType`, so all of them jump back together.

The fragment side has a second problem. `setViewFragment` runs after `initUI` and selects a bottom item, and that fires the listener. Every branch of the listener builds a brand new fragment and `replace`s the container with it. On a recreation the fragment manager has already put the previous fragment back into `viewLayouts` during `super.onCreate`. That restored fragment is thrown away immediately, and whatever state it had kept goes with it.

The third loss is the search box. It only exists on the lo ket tab and is built in `onCreateOptionsMenu`. Its text lives only in the `SearchView`, which is rebuilt from scratch, so the typed filter disappears. `keyWordCurrent` holds the last filtered text, but it is a plain field. It also only changes after the debounced runnable has run, so it is not a faithful copy of what the user typed.

My plan has four parts. I override `onSaveInstanceState` to store the tab key, plus the current search text when the tab is lo ket. In `onCreate` a saved bundle takes priority over the intent. I add a short-lived restoring flag so the listener reuses the fragment already in the container instead of replacing it. Finally, the saved query is applied once to the next lo ket search box.

There is another way: keep the listener as it is and, while restoring, skip `setViewFragment` entirely, relying on the bottom bar restoring its own selection. I reject it because the title, `fragment` and `invalidateOptionsMenu` are all driven from the listener. Skipping it would leave `fragment` null, and then the debounced runnable's `instanceof LoKetFragment` check would never pass. Running the listener as usual and only changing how each branch obtains its fragment keeps one code path for title, key and menu.

Changing the listener to always reuse a fragment of the same type would be simpler, but it would alter normal taps. Today tapping a tab always replaces the container with a fresh instance, and that should stay. So the reuse is limited by `restoringState`. The flag is set only when a saved bundle with the tab key exists, and it is cleared right after `setViewFragment` returns. A small helper returns the fragment found by id in `viewLayouts` if it is an instance of the requested class, and null otherwise. Each branch calls `newInstance` and commits the replace only when the helper gives null. The so ket branch still passes 0, so its argument does not change.

There is an edge case where the restored container holds a fragment of a different type than the saved key. That should not normally happen, because the key is set in the same branch that commits the fragment. If it does happen, the helper returns null and the branch replaces the container with a new fragment, which is the old behaviour. An unmatched key still maps to -1 in `setViewFragment` and selects nothing. The comment there stays true. The restored fragment then simply remains in the container, as it would have without this work.

For the search text I keep a separate `lastQueryText`, updated on every `onQueryTextChange`. It is reset to "" whenever `onCreateOptionsMenu` builds a new search box, because a freshly built box is empty. Without that reset, leaving lo ket and coming back would keep stale text that the visible box no longer shows, and a later rotation would restore it. The text is saved only when `TabSelectType` is lo ket, since the other tabs have no box. I compare with "TAB_LOKET".equals(...) because an "ACTIVE_TAB" extra that holds no string value can leave the key null.

To restore the text, `onCreateOptionsMenu` checks `pendingQuery` after the query listener has been attached and just before returning the superclass result. If the text is non-empty, it expands the item, de-iconifies the view, sets the query without submitting and clears focus so the keyboard does not pop up. Setting the query after the listener is attached matters: it makes `onQueryTextChange` see the restored text, so the usual 300 ms debounce calls `filterCustomer` on the restored `LoKetFragment`. No separate filtering call is needed. `pendingQuery` is then set to null, so a later menu rebuild caused by a tab switch does not bring the text back.

I call both `expandActionView` and `setIconified(false)` because the menu item may or may not be declared as collapsible. Calling both should be harmless either way. `onQueryTextSubmit` still returns false, and the submit path is untouched. `keyWordCurrent` starts as "" in the new activity, so the restored text differs from it and the filter is scheduled.

The handler also needs attention. It is created with the activity on the main looper, and a filter posted up to 300 ms before a recreation can still run afterwards. That runnable belongs to the old activity and refers to the old activity's `fragment`, which by then has been torn down. Removing all callbacks in `onDestroy` prevents a filter from reaching a detached fragment. The handler only carries the search runnables, so clearing everything is safe, just as `onQueryTextChange` already does.

Here is the first example. The screen is opened with "ACTIVE_TAB" = "TAB_SOKET", the user taps lo ket, types "an", then rotates. Today `onCreate` reads the intent, `TabSelectType` becomes "TAB_SOKET", a new `SoKetFragment.newInstance(0)` replaces the restored lo ket fragment, the title is the so ket title and there is no search box. With the change, the bundle yields "TAB_LOKET" and "an". The listener finds the restored `LoKetFragment` and keeps it, the title is the lo ket title, the search box appears expanded with "an", and after 300 ms `filterCustomer("an")` runs. In the second example the same user rotates on the ket nhieu tab. No query is stored, the restored `KetNhieuPagerFragment` is kept, and no menu is built.

Nothing changes for launches from the menu adapter or from the main activity's switch. They start without saved state, so the intent extra is read exactly as before, and the comment about the missing extra stays accurate. The field comment on `TabSelectType` is the one that becomes false, so I rewrite it to say the key is saved. The comment above `setViewFragment()` in `onCreate` also gets a note about the restore path.

A test should pin down several things. It should recreate the activity after switching to lo ket and check that the selected item, the title and the fragment instance are all kept. It should check that a restored query is filtered once after the debounce. It should check that after leaving lo ket and returning, the search box is empty and no query is saved. And it should check that a normal tap on the current tab still produces a new fragment instance.

@@ -36,10 +36,21 @@
     private BottomNavigationView bottomNav;
     /**
      * Current tab key, read by both setViewFragment and onCreateOptionsMenu. Unlike the lo ket
-     * screen, the intent value is used without uppercasing. It is also not saved in instance
-     * state, so a recreated screen goes back to the launch tab.
+     * screen, the intent value is used without uppercasing. It is saved in instance state, so a
+     * recreated screen comes back on the tab that was showing rather than the launch tab.
      */
     private String TabSelectType = "TAB_SOKET";
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * True only while setViewFragment runs during a recreation, so the listener keeps the fragment
+     * the fragment manager restored instead of replacing it with a fresh one.
+     */
+    private boolean restoringState = false;
+    /**
+     * Search text saved before a recreation, applied once to the next loket search box.
+     */
+    private String pendingQuery = null;
     private ActionBar actionBar = null;
     private LinearLayout myAdviewContainer;
 
@@ -47,14 +58,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_so_ket);
-        // Without this extra, TabSelectType keeps TAB_SOKET.
-        if (getIntent().hasExtra("ACTIVE_TAB")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            // A recreated screen returns to the tab and search text it had, not the launch tab.
+            TabSelectType = savedInstanceState.getString(STATE_ACTIVE_TAB, TabSelectType);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoringState = true;
+        } else if (getIntent().hasExtra("ACTIVE_TAB")) {
+            // Without this extra, TabSelectType keeps TAB_SOKET.
             TabSelectType = getIntent().getStringExtra("ACTIVE_TAB");
         }
         initUI();
         // Must run after initUI, which creates bottomNav and its listener. Selecting an item here
-        // fires that listener and so shows the first fragment.
+        // fires that listener and so shows the first fragment. While restoring, the listener
+        // keeps the fragment the fragment manager already put back instead of replacing it.
         setViewFragment();
+        restoringState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, TabSelectType);
+        // Only the loket tab has a search box, so other tabs save no text.
+        if ("TAB_LOKET".equals(TabSelectType)) {
+            outState.putString(STATE_SEARCH_QUERY, lastQueryText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting in the handler would otherwise run against this activity's
+        // fragment after the screen is gone or recreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,11 +115,14 @@
                                 // CustomerHistoryChoiseLotoActivity fills this same argument with
                                 // a customer id, and 0 is also its value there when the
                                 // ARG_CUSTOMERID extra is absent.
-                                fragment = SoKetFragment.newInstance(0);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.viewLayouts, fragment)
-                                        .commit();
+                                fragment = restoredFragment(SoKetFragment.class);
+                                if (fragment == null) {
+                                    fragment = SoKetFragment.newInstance(0);
+                                    getSupportFragmentManager()
+                                            .beginTransaction()
+                                            .replace(R.id.viewLayouts, fragment)
+                                            .commit();
+                                }
                                 // The key must be set before invalidateOptionsMenu, because the
                                 // rebuilt menu reads it to decide whether to show search.
                                 TabSelectType = "TAB_SOKET";
@@ -93,21 +132,27 @@
                                 invalidateOptionsMenu();
                                 return true;
                             case R.id.nav_soket_loket:
-                                fragment = LoKetFragment.newInstance();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.viewLayouts, fragment)
-                                        .commit();
+                                fragment = restoredFragment(LoKetFragment.class);
+                                if (fragment == null) {
+                                    fragment = LoKetFragment.newInstance();
+                                    getSupportFragmentManager()
+                                            .beginTransaction()
+                                            .replace(R.id.viewLayouts, fragment)
+                                            .commit();
+                                }
                                 TabSelectType = "TAB_LOKET";
                                 actionBar.setTitle(R.string.title_soket_loket);
                                 invalidateOptionsMenu();
                                 return true;
                             case R.id.nav_soket_ketnhieu:
-                                fragment = KetNhieuPagerFragment.newInstance();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.viewLayouts, fragment)
-                                        .commit();
+                                fragment = restoredFragment(KetNhieuPagerFragment.class);
+                                if (fragment == null) {
+                                    fragment = KetNhieuPagerFragment.newInstance();
+                                    getSupportFragmentManager()
+                                            .beginTransaction()
+                                            .replace(R.id.viewLayouts, fragment)
+                                            .commit();
+                                }
                                 TabSelectType = "TAB_KETNHIEU";
                                 actionBar.setTitle(R.string.title_soket_ketnhieu);
                                 invalidateOptionsMenu();
@@ -165,6 +210,18 @@
         }
     }
 
+    /**
+     * While restoring, returns the fragment the fragment manager put back in viewLayouts when it
+     * is of the requested type; otherwise null, so the caller creates and shows a new one.
+     */
+    private Fragment restoredFragment(Class<? extends Fragment> type) {
+        if (!restoringState) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewLayouts);
+        return type.isInstance(current) ? current : null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -176,6 +233,10 @@
      * Last text sent to LoKetFragment; it is updated only after a delayed filter has actually run.
      */
     private String keyWordCurrent = "";
+    /**
+     * Text currently in the loket search box, saved with the instance state.
+     */
+    private String lastQueryText = "";
     /**
      * Created along with the activity on the main thread, so it posts to the main looper. It holds
      * only the pending search runnables, which is why onQueryTextChange can clear all of its
@@ -195,6 +256,8 @@
                 SearchView searchView =
                         (SearchView) searchItem.getActionView();
                 searchView.setQueryHint("Tìm kiếm người chơi");
+                // A freshly built search box starts empty.
+                lastQueryText = "";
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
@@ -205,6 +268,7 @@
 
                     @Override
                     public boolean onQueryTextChange(final String newText) {
+                        lastQueryText = newText;
                         // Each keystroke cancels the pending filter and schedules a new one 300 ms
                         // later, so only the text left after a pause is filtered. For example,
                         // typing "a", "ab" and "abc" less than 300 ms apart runs filterCustomer
@@ -232,6 +296,15 @@
                         return true;
                     }
                 });
+                if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                    // Put back the text saved before recreation. The listener is already set, so
+                    // this schedules the usual debounced filter on the restored LoKetFragment.
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(pendingQuery, false);
+                    searchView.clearFocus();
+                }
+                pendingQuery = null;
                 // After adding the search item, the method returns the superclass result, so the
                 // default decides whether the menu is shown.
                 return super.onCreateOptionsMenu(menu);
